When an optional main tab (voice, video, luck draw, shopping, web activity) has no fragment, the caller gets only null. A missing module, a feature that is switched off, a missing context and a service that hands back nothing usable all look the same, so nobody can tell why a tab is left out. Let callers ask, per tab, why the last lookup gave no fragment, with those four cases kept apart. A voice readiness check that answers no should count too. The existing calls must keep returning exactly what they return today.

Each of the tab getters ends in the same way when something is wrong: it returns null. That suits the main page, which asks for every tab and leaves out the ones without a fragment, but it throws away what the getter knew at the moment it gave up. In `getLuckFragment` the null may mean that the luck draw service was not found, that the context was null, or that `isLuckDrawEnabled()` said false. Three different situations with three different remedies become one answer.

The voice tab hides its reason one step earlier. `isVoiceReady()` folds a missing service and a disabled one into false through `?: false`, and the main activity calls it in a condition before it fetches the voice fragment. If only the fragment getters kept a reason, the most ordinary case for voice, a module that is present but switched off, would never be recorded, because `getVoiceFragment` would not be reached. So the readiness check has to take part as well.

The natural shape is to keep the return values and remember the reason beside them. I add a `Tab` enum for the five tabs, an `Absence` enum for the four reasons, and `getAbsence(tab)`, which answers with the reason from the last completed lookup, or null if that lookup gave a fragment or none was made. Returning a result object from each getter would be purer, but the main activity assigns these results straight to `Class<? extends Fragment>` variables, so the signatures have to stay. A separate method that works out the reason afresh would ask the services a second time and might see a different state from the one that decided the tab.

Two small helpers carry the bookkeeping. `absent` stores a reason and returns null, so it can stand wherever a getter returns null early. `settle` takes whatever the service produced: a null becomes `NO_FRAGMENT`, while a real class removes any older reason and is passed through. Removing it matters because this is a single shared instance: a shopping module that fails once and works later must not keep its old reason.

Take luck draw with a valid context and a service whose `isLuckDrawEnabled()` is false. Today the call gives null and that is all. With the new code it still gives null, and `getAbsence(Tab.LUCK)` gives `SWITCHED_OFF`. If the service cannot be found, the result is again null both before and after, but the reason is `NO_SERVICE`. If the feature is on and the service returns its fragment class, the caller gets that class as now, and the reason for the tab is null.

The order of the checks has to survive, since it decides which reason wins and which service calls happen. Luck draw looks up its service first and only then tests the context, so a null context with no service reads as `NO_SERVICE`, and the enabled check is still never asked when the context is null. Shopping and the activity tab test the context first, so for them a null context always reads as `NO_CONTEXT`. Voice and video pass a null context on to their services today, and I leave that alone; neither of them ever reports `NO_CONTEXT`.

Video needs a little care because it is found by route and called by reflection. A failed navigation is `NO_SERVICE`. A missing `getVideoFragmentClass`, an exception from it, or a value that is not a `Fragment` class all end as null from the second block, so they become `NO_FRAGMENT`. I could split those further, but what they share is that the module is there and its answer is unusable, which is the distinction a caller can act on. Likewise `NO_SERVICE` does not separate an unregistered module from a broken one, because the typed lookup already treats both as absent.

Exceptions keep their present paths. The activity tab swallows an exception from `getHomeFragmentClass`, and that now shows as `NO_FRAGMENT`. Voice, luck draw and shopping have no catch around the service's own call, so an exception there still reaches the caller, and the earlier reason stays in place; that is why the comment speaks of the last completed lookup. When `isVoiceReady()` is true it leaves the stored reason alone, since the fragment lookup that follows will settle it.

The reasons live in an `EnumMap` on the instance, without locking. The lookups come from the main activity, so they probably all run on the main thread; if some background caller turns up, that choice has to be revisited. The voice tab is also only checked when the tab type setting is 1, so a null reason for voice can simply mean that nobody asked. The comment on `getAbsence` says as much.

Tests should pin down the return values first: for each tab, the same null or class as today. Then each reason: luck draw with no service, with a null context, disabled and enabled; video with a service lacking the method and with one returning a class that is not a `Fragment`; `isVoiceReady()` false with and without a service. One more case should run a failing lookup followed by a successful one and check that the reason goes back to null.

@@ -13,12 +13,38 @@
 import com.service.shopping.QjShoppingService
 import com.service.voicenew.QjVoiceNewService
 import com.service.weather.service.QjWeatherServerDelegate
+import java.util.EnumMap
 
 /**
  * Fragments of the optional main tabs, each from its module's service (voice, video, luck draw, shopping, web
- * activity). A module that is not available gives no fragment, and the main page leaves its tab out.
+ * activity). A module that is not available gives no fragment, and the main page leaves its tab out; [getAbsence]
+ * tells why.
  */
 class ModuleTabProvider private constructor() {
+
+    enum class Tab { VOICE, VIDEO, LUCK, SHOPPING, ACTIVITY }
+
+    /**
+     * Why a tab has no fragment. NO_SERVICE covers an unregistered and a broken module alike; NO_FRAGMENT means
+     * that the service was found but gave no usable fragment class.
+     */
+    enum class Absence { NO_CONTEXT, NO_SERVICE, SWITCHED_OFF, NO_FRAGMENT }
+
+    private val absences = EnumMap<Tab, Absence>(Tab::class.java)
+
+    /** Reason from the last completed lookup of [tab]; null if it gave a fragment or no lookup was made. */
+    fun getAbsence(tab: Tab): Absence? = absences[tab]
+
+    private fun absent(tab: Tab, reason: Absence): Class<out Fragment>? {
+        absences[tab] = reason
+        return null
+    }
+
+    private fun settle(tab: Tab, fragment: Class<out Fragment>?): Class<out Fragment>? {
+        if (fragment == null) return absent(tab, Absence.NO_FRAGMENT)
+        absences.remove(tab)
+        return fragment
+    }
 
     /**
      * Catches any Exception from the locator, so an unregistered or broken module reads as absent.
@@ -31,9 +57,18 @@
 
     private fun voiceService(): QjVoiceNewService? = service(QjVoiceNewService::class.java)
 
-    fun isVoiceReady(): Boolean = voiceService()?.isVoiceEnabled() ?: false
+    /** A false answer also notes the reason for the voice tab, as the fragment is then not asked for. */
+    fun isVoiceReady(): Boolean {
+        val voice = voiceService()
+        val ready = voice?.isVoiceEnabled() ?: false
+        if (!ready) absent(Tab.VOICE, if (voice == null) Absence.NO_SERVICE else Absence.SWITCHED_OFF)
+        return ready
+    }
 
-    fun getVoiceFragment(context: Context?): Class<out Fragment>? = voiceService()?.getVoiceFragmentClass(context)
+    fun getVoiceFragment(context: Context?): Class<out Fragment>? {
+        val voice = voiceService() ?: return absent(Tab.VOICE, Absence.NO_SERVICE)
+        return settle(Tab.VOICE, voice.getVoiceFragmentClass(context))
+    }
 
     /** Video tab: the video module's service ("/video/service"). */
     @Suppress("UNCHECKED_CAST")
@@ -44,8 +79,8 @@
             ServiceLocator2.getInstance().build(VIDEO_SERVICE).navigation(context)
         } catch (e: Exception) {
             null
-        } ?: return null
-        return try {
+        } ?: return absent(Tab.VIDEO, Absence.NO_SERVICE)
+        val fragment = try {
             // The returned value must be a Class assignable to Fragment; any other object, or a
             // missing method, gives null.
             val value = service.javaClass.getMethod("getVideoFragmentClass", Context::class.java).invoke(service, context)
@@ -53,27 +88,33 @@
         } catch (e: Exception) {
             null
         }
+        return settle(Tab.VIDEO, fragment)
     }
 
     fun getLuckFragment(context: Context?): Class<out Fragment>? {
-        val luckDraw = service(QjLuckDrawService::class.java) ?: return null
+        val luckDraw = service(QjLuckDrawService::class.java) ?: return absent(Tab.LUCK, Absence.NO_SERVICE)
         // A null context or a disabled luck draw gives no fragment even when the service exists.
-        return if (context != null && luckDraw.isLuckDrawEnabled()) luckDraw.getLuckDrawFragmentClass(context) else null
+        if (context == null) return absent(Tab.LUCK, Absence.NO_CONTEXT)
+        if (!luckDraw.isLuckDrawEnabled()) return absent(Tab.LUCK, Absence.SWITCHED_OFF)
+        return settle(Tab.LUCK, luckDraw.getLuckDrawFragmentClass(context))
     }
 
     fun getShoppingFragment(context: Context?): Class<out Fragment>? {
-        if (context == null) return null
-        return service(QjShoppingService::class.java)?.getShoppingFragmentClass(context)
+        if (context == null) return absent(Tab.SHOPPING, Absence.NO_CONTEXT)
+        val shopping = service(QjShoppingService::class.java) ?: return absent(Tab.SHOPPING, Absence.NO_SERVICE)
+        return settle(Tab.SHOPPING, shopping.getShoppingFragmentClass(context))
     }
 
     /** Web activity tab: the weather service's web page fragment. */
     fun getActivityFragment(context: Context?): Class<out Fragment>? {
-        if (context == null) return null
-        return try {
-            service(QjWeatherServerDelegate::class.java)?.getHomeFragmentClass(context)
+        if (context == null) return absent(Tab.ACTIVITY, Absence.NO_CONTEXT)
+        val weather = service(QjWeatherServerDelegate::class.java) ?: return absent(Tab.ACTIVITY, Absence.NO_SERVICE)
+        val fragment = try {
+            weather.getHomeFragmentClass(context)
         } catch (e: Exception) {
             null
         }
+        return settle(Tab.ACTIVITY, fragment)
     }
 
     fun onLogin() {}
